The answer-order checks in the versions-and-answers GUI test are thin. They only follow the answer that moves. "Move Down" on the first row is checked by that answer's ordinal becoming 2, and "Move Up" by it returning to 1. Nothing checks that the answer it passes takes its old place, or that each place still holds exactly one answer. Nothing checks a move from the last row, or that deleting an answer leaves the others' order intact.

The test should pin down the whole order of a version's answers after every move, in the objects and in the database.

The answer part of this test creates three answers through the Answer menu and edits the first one. It then right-clicks the table twice through `popupItem`, once on row 0 with "Move Down" and once on row 1 with "Move Up". After the first move it asserts that the first answer's stored Ordinal is 2. After the second it asserts that both its model ordinal and its stored ordinal are 1. That is all the test says about ordering.

These checks leave a real gap. A move that set the moved answer's ordinal but never touched its neighbour would pass. The database would then hold two answers with Ordinal 2 after the first move, and the check on the moved row could not see it. A move that updated the row in the database but left the neighbour's model ordinal stale would also pass. The same holds for a controller that swapped with the wrong neighbour. The whole point of Move Up and Move Down is a permutation of the answers, so the test should assert the permutation and not one coordinate of it.

The test also never moves from the end of the list. Row 0 going down and then row 1 going up are the only moves. The last row going up is the other natural edge, where an off-by-one in picking the neighbour would show.

My approach is to state the expected order as a list of answers and check it in one place. I want a helper that takes the version and the answers in their expected order. It first checks that the version has exactly that many answers in the Answer table. Then, for each position i, it checks that the answer's `getOrdinal()` is i + 1. It also checks that the row the database holds at Ordinal i + 1 for that VersionID has that answer's ID. The count check together with one-answer-per-ordinal lookups rules out duplicates and gaps. The model check rules out a stale object.

`queryValue` returns one value, and `number` turns it into an int. So a lookup keyed by VersionID and Ordinal fits the tools the file already has. I need no new query helper and no new import. If an ordinal has no row, `number` fails on the null, and the test fails as it should.

Ordinals are 1-based. The existing assertions show this: the first answer is at 1 after moving back. I write the helper with i + 1 for that reason.

I also want a small helper for one move. It right-clicks the cell in column 2 of the given row and clicks the named popup item on the event thread, exactly as the two existing inline lambdas do. That keeps the new test readable and lets the existing moves use it too. `popupItem` keeps asserting that the item exists and is enabled, so nothing about that check loosens.

In `answerJobs` I keep every existing assertion. The Ordinal 2 after the move down stays, and so do the model and database ordinal 1 after the move up. I name the second and third answers b and c next to a. After the move down I add the full order b, a, c. After the move up I add a, b, c.

The end of that test deletes the clone, which sits at row 3. After the delete I assert a, b, c again. That check pins down that deleting the last answer neither renumbers nor drops the others. It tests the order after a delete and not the delete itself, which is already checked by size and by the clone's ID being gone.

A new test walks the third answer up from the bottom and back down. It uses a fresh question with three new answers, as `answerJobs` does. Each step checks the full order.

Here is what the four moves give, starting from a, b, c. Moving row 2 up gives a, c, b. Moving row 1 up gives c, a, b. Moving row 0 down gives a, c, b. Moving row 1 down gives a, b, c. This covers Move Up from the last row and Move Down from the first row. It also covers both directions from the middle. Each step swaps exactly two ordinals.

Under the current lines, a controller that only rewrites the moved row would leave two answers at ordinal 2 after "Move Down" on row 0. The database would hold a at 2 and b still at 2. `answerJobs` would still pass. Under the new lines, `assertOrder(v, b, a, c)` looks up the ID at Ordinal 1 for the version and finds none, so the test fails. With a correct swap, the lookups return b's ID at 1, a's at 2 and c's at 3, and the model ordinals read 1, 2 and 3 in the same order.

The test relies on one assumption. The table's rows follow the answers' ordinals, so row 1 holds the answer that just moved down from row 0. The existing test already relies on this when it clicks row 1 to bring the first answer back up. I still have to confirm the same holds when the last row moves. The table model is probably built from the version's answers in order.

I also take the answers from `v.getAnswers()` right after they are created, before any move. Their order there is the creation order whether or not the list is later re-sorted. Every later check of the order goes through the answers' own ordinals and the database and never through the list's positions. So the assertions do not depend on whether the model re-sorts its list.

I also update the `answerJobs` javadoc so that it mentions the passed answer taking the moved one's place. I add a javadoc to the new test in the file's style.

@@ -112,7 +112,7 @@
 
 	/**
 	 * Create, mark correct, clone and delete (Answer menu), text and notes (the fields), language and mixable
-	 * (the table's cells), move down and up (the row's popup).
+	 * (the table's cells), move down and up (the row's popup, the passed answer taking the moved one's place).
 	 */
 	@Test
 	public void answerJobs() throws Exception {
@@ -123,7 +123,8 @@
 		for (int i = 0; i < 3; i++) clickMenu(window, "Answer", "Create New Answer");
 		assertEquals(3, number("SELECT COUNT(*) FROM Answer WHERE VersionID = ?", v.getId()));
 
-		Answer a = (Answer) v.getAnswers().get(0);
+		Answer a = (Answer) v.getAnswers().get(0), b = (Answer) v.getAnswers().get(1), c = (Answer) v.getAnswers().get(2);
+		assertOrder(v, a, b, c);
 		selectRow(table, 0);
 		JTextComponent text = field(props, "answerText"), notes = field(props, "answerNotesText");
 		typeInto(text, "Paris");
@@ -141,11 +142,13 @@
 		assertEquals(Boolean.FALSE, queryValue("SELECT Mixable " + row, a.getId()));
 		assertEquals(a.getId(), number("SELECT CorrectAnswerID FROM Version WHERE ID = ?", v.getId()));
 
-		onEdt(() -> { popupItem(table, table.getCellRect(0, 2, true), "Move Down").doClick(0); return null; });
+		move(table, 0, "Move Down");
 		assertEquals(2, number("SELECT Ordinal " + row, a.getId()));
-		onEdt(() -> { popupItem(table, table.getCellRect(1, 2, true), "Move Up").doClick(0); return null; });
+		assertOrder(v, b, a, c);
+		move(table, 1, "Move Up");
 		assertEquals(1, a.getOrdinal());
 		assertEquals(1, number("SELECT Ordinal " + row, a.getId()));
+		assertOrder(v, a, b, c);
 
 		selectRow(table, 0);
 		clickMenu(window, "Answer", "Clone Answer");
@@ -156,6 +159,35 @@
 		clickMenu(window, "Answer", "Delete Answer", press("OK"));
 		assertEquals(3, v.getAnswers().size());
 		assertNull(queryValue("SELECT ID FROM Answer WHERE ID = ?", clone.getId()));
+		// deleting the last answer leaves the others where they were
+		assertOrder(v, a, b, c);
+	}
+
+	/**
+	 * Each move swaps the moved answer with the one it passes, from either end of the list and from the middle,
+	 * so that every place holds exactly one answer, in the objects as in the database.
+	 */
+	@Test
+	public void answerMovesSwapWithTheNeighbour() throws Exception {
+		Question q = newQuestion();
+		Version v = (Version) q.getVersions().get(0);
+		VersionPropertyPanel props = (VersionPropertyPanel) controller().getVersionsPanel();
+		JTable table = field(props, "ansTable");
+		for (int i = 0; i < 3; i++) clickMenu(window, "Answer", "Create New Answer");
+		Answer a = (Answer) v.getAnswers().get(0), b = (Answer) v.getAnswers().get(1), c = (Answer) v.getAnswers().get(2);
+		assertOrder(v, a, b, c);
+
+		// the last answer up past the middle one, then up to the top
+		move(table, 2, "Move Up");
+		assertOrder(v, a, c, b);
+		move(table, 1, "Move Up");
+		assertOrder(v, c, a, b);
+
+		// and back down: from the top past the next one, then from the middle to the bottom
+		move(table, 0, "Move Down");
+		assertOrder(v, a, c, b);
+		move(table, 1, "Move Down");
+		assertOrder(v, a, b, c);
 	}
 
 	/** The version tabs' selection refuses a tab past the last version before telling anyone, and accepts none (-1). */
@@ -224,6 +256,11 @@
 		});
 	}
 
+	/** Right-clicks the row of the answers' table and clicks the item of the popup it shows. */
+	private static void move(JTable table, int row, String item) throws Exception {
+		onEdt(() -> { popupItem(table, table.getCellRect(row, 2, true), item).doClick(0); return null; });
+	}
+
 	private static void selectRow(JTable table, int row) throws Exception {
 		onEdt(() -> { table.setRowSelectionInterval(row, row); return null; });
 	}
@@ -240,6 +277,19 @@
 		return it;
 	}
 
+	/**
+	 * The version has exactly these answers, in this order: the first at ordinal 1, each in its object and in
+	 * the database, with no other answer of the version at any of these places.
+	 */
+	private static void assertOrder(Version v, Answer... order) throws Exception {
+		assertEquals(order.length, number("SELECT COUNT(*) FROM Answer WHERE VersionID = ?", v.getId()));
+		for (int i = 0; i < order.length; i++) {
+			assertEquals("ordinal of answer " + order[i].getId(), i + 1, order[i].getOrdinal());
+			assertEquals("answer at ordinal " + (i + 1), order[i].getId(),
+					number("SELECT ID FROM Answer WHERE VersionID = ? AND Ordinal = ?", v.getId(), i + 1));
+		}
+	}
+
 	private static int number(String sql, Object... params) throws Exception {
 		return ((Number) queryValue(sql, params)).intValue();
 	}
